Tap debouncing on the operation grid only applies per item. Tapping two different grid items in quick succession still opens both pages and sends both sets of reports. Rapid taps across all grid items should be treated as one, so only the first tap navigates.

Right now onClick compares the current time with lastClickTime, which is an instance field. Each grid item gets its own listener, because both the card recycler view and the top config card create a new GridItemClickListener per item view. So the 500 ms window only guards repeated taps on the same item. If item A is tapped at 1000 ms and item B at 1200 ms, B's listener still has lastClickTime at 0. Both taps pass, and both pages open via RouterHelper.openUrl, stacking two screens from what was effectively a double tap. The timed-label save and all three reports also run twice.

I want the acceptance window to be shared by every grid listener. The smallest way to do that is a static lastGlobalClickTime that every listener checks and updates. I considered adding a shared clock object passed in through the constructor, but that would change both call sites for no gain. A single static field matches how CLICK_INTERVAL is already a static constant. lastClickTime is public and other code may read it, so I keep it and keep assigning it on accepted taps. Its comparison becomes redundant, though, because the global time is always at least as recent as any item's own time. So acceptance is decided only by the global check. Both field comments need rewording: the old one claims the first tap on an item always passes, which is no longer true.

For the example above, the present code accepts A at 1000 and B at 1200. With the shared time, A is accepted and sets the global time to 1000. B sees 200 < 500 and returns without updating anything. A third tap on either item at 1500 is accepted, because 500 is not below 500. The same-item sequence 1000, 1300, 1500 behaves exactly as before.

The static value lives for the whole process. A tap on a grid item within 500 ms of a tap on a grid in another screen would be ignored, which is probably harmless since humans rarely switch screens that fast. Clicks arrive on the main thread, so the static needs no synchronisation. A test should pin down that two distinct listeners clicked 200 ms apart open only one URL, and that the boundary at exactly CLICK_INTERVAL is still accepted.

@@ -48,10 +48,16 @@
     public String id;
     public long timeStamp;
     /**
-     * Time of the last accepted tap in epoch milliseconds; starting at 0 means the first tap
-     * always passes the interval check.
+     * Time of the last accepted tap on this item in epoch milliseconds. Acceptance is decided by
+     * lastGlobalClickTime, so this only records the item's own history.
      */
     public long lastClickTime = 0;
+    /**
+     * Time of the last accepted tap on any grid item in epoch milliseconds, shared by all
+     * listeners so that two different items tapped within CLICK_INTERVAL do not both open a
+     * page; starting at 0 means the first tap in the process always passes.
+     */
+    public static long lastGlobalClickTime = 0;
 
     public Context context;
     public ActionCallback callback;
@@ -86,13 +92,15 @@
     public void onClick(final View view) {
         // 防止多次点击
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Rejected taps return without updating lastClickTime, so the window counts from the last
-        // accepted tap: taps at 1000, 1300 and 1500 ms give 1000 accepted, 1300 ignored (300 <
-        // 500) and 1500 accepted (500 is not below 500).
-        if(currentTime - lastClickTime < CLICK_INTERVAL) {
+        // Rejected taps return without updating either time, so the window counts from the last
+        // tap accepted on any grid item: taps at 1000, 1300 and 1500 ms give 1000 accepted, 1300
+        // ignored (300 < 500) and 1500 accepted (500 is not below 500), whether the three taps hit
+        // one item or different ones.
+        if (currentTime - lastGlobalClickTime < CLICK_INTERVAL) {
             return;
         }
         lastClickTime = currentTime;
+        lastGlobalClickTime = currentTime;
 
         // This early return skips navigation, the timed-label handling and every report below.
         if (PoiLicenseHelper.isRetailPoi() && !menuConfig.isValid()) {
